The receiver list always puts apps that still have an enabled receiver first, and only then orders by label. A user who scans the list for a particular app by name has to look in two separate alphabetical runs, and nothing lets them switch the grouping off. An option is wanted to choose between the current grouped order and a plain order by label. The default must stay as it is today. Changing the option should reorder the items already shown, without reloading the receivers.

Today the ordering lives in an anonymous Comparator built inside the QueryCallback in loadItems. It returns -1 or 1 whenever exactly one of the two items hasEnabled. Only when both items are in the same group does it fall through to the collator comparison of getSortKey on the whitespace-normalised labels. The grouping is hard-wired, and because the comparator only exists inside that callback, nothing else in the adapter can sort the loaded items again. The only way to reorder anything is to run a whole new load task.

The option itself is a boolean field, on by default so that ReceiverItemListActivity and any other subclass keep exactly today's order. The comparator has to read that field at compare time. So I lift it out of the callback into a final instance field of the adapter. Only the hasEnabled check becomes conditional on the option. The label comparison, the whitespace collapsing and the collator stay as they are, and so does the comment explaining the normalisation. loadItems then just calls sort with that field. Everything else in the callback is unchanged: the adds, notifyDataSetChanged and onLoadFinished.

I considered passing the flag into loadItems, or making the comparator an overridable method for subclasses. A loadItems parameter would force every caller to change, and the activity calls loadItems with no arguments. It would also not help the main case, which is flipping the order of a list that is already loaded. A protected comparator hook would push the same few lines into each subclass. A setter on the adapter keeps the decision in one place and leaves existing calls compiling and behaving identically.

The setter stores the value and, if it actually changed, sorts the current items with the shared comparator and calls notifyDataSetChanged. That matches what loadItems does after sorting. ArrayAdapter.sort already notifies when notify-on-change is on, but calling it explicitly keeps the two paths alike. Setting the same value again returns early, so a settings screen can apply the stored choice on every resume without a pointless re-sort. I also add a plain getter so a menu can show the current state. The setter does not call onLoadFinished. Reordering changes neither which items are present nor how many are enabled, so countEnabled and the summary it feeds stay correct.

Initialisation order is not a concern. The comparator field is an anonymous class that reads enabledFirst only when compare runs, never while the adapter is being constructed. Sorting happens on the same thread as loadItems' callback and the activity's clicks, which is probably the UI thread, so the field needs no synchronisation.

Take two loaded items: "Zeta", which has an enabled receiver, and "alpha", which has none. With the current lines the list is Zeta, alpha, whatever the labels say. With the new lines and the default left on, it is still Zeta, alpha. After setEnabledFirst(false) the two are compared by label alone. getSortKey probably passes plain Latin text through as its original form, and the CHINA collator then probably puts alpha before Zeta, giving alpha, Zeta. Calling setEnabledFirst(false) a second time leaves the list as it is. If both items are enabled, or both disabled, the option makes no difference at all. An empty list sorts to an empty list.

The file's header comment states that the sort puts enabled items first, which becomes only conditionally true. I reword it to say the grouping is optional, on by default, and can be changed without reloading. The new setter gets its own doc comment in the style of the others.

A test should cover three things. First, a freshly constructed adapter orders a mixed list with enabled items first, as today. Second, switching the option off reorders the already loaded items purely by sort key and notifies observers. Third, switching it back restores the grouping, and setting an unchanged value triggers no notification. A further check should confirm that the option persists across loadItems, because the comparator field reads the current value on each load.

@@ -1,8 +1,9 @@
 /*
  * Lists the apps that receive a given set of intents, one ReceiverItem per package, loaded through
  * ReceiverItemLoader. loadItems clears the list and runs a load task. Its callback adds every
- * item, sorts them, notifies the view and calls onLoadFinished. The sort puts items with an
- * enabled receiver first, then orders by getSortKey of the label. countEnabled and setEnabled work
+ * item, sorts them, notifies the view and calls onLoadFinished. By default the sort puts items with
+ * an enabled receiver first, then orders by getSortKey of the label; setEnabledFirst(false) orders
+ * by label alone and re-sorts the loaded items without reloading. countEnabled and setEnabled work
  * on the loaded items.
  */
 package com.lenovo.optimizer.intentmanager;
@@ -31,6 +32,24 @@
 	private ReceiverItemLoader loader;
 	private String intents;
 	static final Collator collator = Collator.getInstance(Locale.CHINA);
+	private boolean enabledFirst = true;
+	private final Comparator<ReceiverItem> itemComparator = new Comparator<ReceiverItem>() {
+		public int compare(ReceiverItem object1,
+				ReceiverItem object2) {
+			if (enabledFirst) {
+				if (object1.hasEnabled() && !object2.hasEnabled()) {
+					return -1;
+				} else if (!object1.hasEnabled() && object2.hasEnabled()) {
+					return 1;
+				}
+			}
+			// Whitespace runs are collapsed and the ends trimmed, so "  Foo\t Bar "
+			// and "Foo Bar" get the same key.
+			String key1 = getSortKey(object1.getLabel().replaceAll("\\s+", " ").trim());
+			String key2 = getSortKey(object2.getLabel().replaceAll("\\s+", " ").trim());
+			return collator.compare(key1, key2);
+		}
+	};
 	public ReceiverListAdapter(Context context, String intents) {
 		super(context, R.layout.receiver_list_item);
 		this.context = context;
@@ -49,21 +68,7 @@
 				for (ReceiverItem item : (List<ReceiverItem>) result) {
 					add(item);
 				}
-				sort(new Comparator<ReceiverItem>() {
-					public int compare(ReceiverItem object1,
-							ReceiverItem object2) {
-						if (object1.hasEnabled() && !object2.hasEnabled()) {
-							return -1;
-						} else if (!object1.hasEnabled() && object2.hasEnabled()) {
-							return 1;
-						}
-						// Whitespace runs are collapsed and the ends trimmed, so "  Foo\t Bar "
-						// and "Foo Bar" get the same key.
-						String key1 = getSortKey(object1.getLabel().replaceAll("\\s+", " ").trim());
-						String key2 = getSortKey(object2.getLabel().replaceAll("\\s+", " ").trim());
-						return collator.compare(key1, key2);
-					}
-				});
+				sort(itemComparator);
 				notifyDataSetChanged();
 				onLoadFinished();
 			}
@@ -140,4 +145,21 @@
 	public final void setEnabled(ReceiverItem item, boolean enabled) {
 		item.setEnabled(enabled, context);
 	}
+
+	/**
+	 * Chooses whether items with an enabled receiver are listed before the others (the default).
+	 * When false the list is ordered by label alone. The loaded items are re-sorted at once.
+	 */
+	public final void setEnabledFirst(boolean enabledFirst) {
+		if (this.enabledFirst == enabledFirst) {
+			return;
+		}
+		this.enabledFirst = enabledFirst;
+		sort(itemComparator);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isEnabledFirst() {
+		return enabledFirst;
+	}
 }
